The order service can take several products into the cart in one call, but it has no counterpart for changing what is already there. Updating and removing each handle one variant ID per request, so a cart screen that saves several edited quantities together has to loop, choose between update and remove, and track each response itself. We want callers to hand over a list of cart item changes, where quantity zero means removal, and get back the response for each variant ID. If a variant appears twice, its last change should count. Existing calls must behave as they do now.

The service treats additions and later changes unevenly. The KDoc on the first endpoint says that it sends several products in one ProductAddRequestModel body instead of calling addItemToCart once per item. Nothing similar exists for items that are already in the cart. removeFromCart takes a single variantId, and the mbOrder/UpdateCart endpoint likewise works on one item at a time. Any screen that collects several edits and saves them together has to build the batch itself.

That loop involves more decisions than it seems to. The caller must send a zero quantity to removeFromCart rather than updateCart, convert the quantity to a string, and remember which response belongs to which item. CartRepositoryImpl already calls both updateCart and removeFromCart, so it is the likely first user. These rules follow from how the endpoints address items, so I want them stated once, next to the endpoints.

The obvious alternative is a new bulk endpoint modelled on mbOrder/AddMultiple. I reject it because I have no evidence that the server offers one for updates or removals, and a guessed path would only fail at run time. Composing the two existing requests needs nothing new from the server. The cost is one request per changed variant, which is what a hand-written loop pays today.

The second choice is where the function lives. A method with a body inside OrderService would look natural, but Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles. Whether it recognises a Kotlin method with a body as a default method depends on the compiler's JVM default setting, which I would have to check. A top-level extension, updateCartItems, avoids that question: it is an ordinary function that calls the annotated methods. It also works against any fake OrderService in a test.

Each change needs a variant ID, a quantity, the gift flag and the optional merge flag, so I group them in a small data class, CartItemChange. Quantity is an Int there, because zero has a meaning and comparing strings such as "0" and "00" would be fragile. mergeGiftPackages defaults to null, which matches the existing KDoc: null leaves MergeGiftPackages out of the query. isGift gets no default. The same KDoc says that isGift is always sent, so a silent false could clear a gift choice that the caller merely forgot to pass on.

A negative quantity has no sensible meaning, neither as an update nor as a removal. I reject it when the CartItemChange is constructed, with an IllegalArgumentException from require. Since every change is built before updateCartItems runs, a bad value cannot surface halfway through a batch, after some requests have already gone out.

Duplicates need a rule, because the result is keyed by variant ID. associateBy keeps the last value for a repeated key and leaves that key in its first position, so one request goes out per variant, in a predictable order. Take changes for "101" with quantity 3, "102" with quantity 0 and "101" with quantity 2. With the present endpoints, a plain loop that chooses the right call sends an update with "3", a removal, and another update with "2", and it must still match three responses to two items. With updateCartItems, "101" is updated once with "2", "102" is removed, and the returned map holds the keys "101" and "102" in that order.

The requests run one after another rather than concurrently. They all modify the same cart under the same token, and I do not know how the server orders overlapping writes, so sequential calls are the safer assumption. mapValues is inline, which lets the suspending call sit directly in its lambda, and it preserves the iteration order. An empty list sends nothing and returns an empty map.

Failure comes in two forms. A response whose envelope reports a problem is simply stored under its variant ID, and the remaining changes are still sent. A thrown exception, for example from a lost connection, ends the batch and reaches the caller, just as it does from a single call. The changes sent before it may already have taken effect, and there is no map to consult, so the KDoc advises reading the cart again. I prefer that to catching exceptions here, because swallowing them would also catch cancellation and would hide errors that callers probably handle already.

Tests should use a fake OrderService that records its calls. They should pin down that a quantity of 0 reaches only removeFromCart, that a quantity of 2 reaches updateCart as "2" with both gift values intact, that the last duplicate wins, and that an empty list makes no call. One more case should throw on the second item and check that the third is never sent. The existing endpoints keep their annotations and signatures, so their callers need no change. Only their KDoc gains a pointer to the batch function, and the header comment explains that this function is not an endpoint of its own.

@@ -3,6 +3,8 @@
  * the cart and its item count, coupons, and the order-success result. Items are addressed by a
  * variant ID passed as a string, and the token header identifies the session. Most calls return
  * BaseResponseModel<Any>, so callers read the envelope's own fields instead of a typed payload.
+ * updateCartItems is not an endpoint of its own: it applies a list of changes to items already in
+ * the cart by calling updateCart and removeFromCart.
  */
 package mobi.ixlato.network.v2.data.service
 
@@ -19,6 +21,23 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * The wanted state of one item that is already in the cart, for use with updateCartItems.
+ *
+ * A quantity of 0 removes the item, in which case isGift and mergeGiftPackages are not sent. A
+ * null mergeGiftPackages is left out of the request, as in updateCart.
+ */
+data class CartItemChange(
+    val variantId: String,
+    val quantity: Int,
+    val isGift: Boolean,
+    val mergeGiftPackages: Boolean? = null,
+) {
+    init {
+        require(quantity >= 0) { "quantity must not be negative: $quantity" }
+    }
+}
 
 interface OrderService {
     /**
@@ -48,6 +67,9 @@
         @Query("source") recommendationKey: String?,
     ): BaseResponseModel<Any>
 
+    /**
+     * Removes a single item. To remove or update several items together, use updateCartItems.
+     */
     @GET("mbOrder/RemoveFromCart")
     suspend fun removeFromCart(
         @Header("token") token: String?,
@@ -72,6 +94,8 @@
     /**
      * isGift is always sent, while a null mergeGiftPackages leaves MergeGiftPackages out of the
      * query.
+     *
+     * Updates a single item. To update or remove several items together, use updateCartItems.
      */
     @GET("mbOrder/UpdateCart")
     suspend fun updateCart(
@@ -112,3 +136,36 @@
     ): BaseResponseModel<OrderSuccessResponseModel>
 
 }
+
+/**
+ * Applies several cart item changes, one request after another, and returns the response for each
+ * variant ID. If a variant ID occurs more than once, only its last change is sent.
+ *
+ * An exception from one request ends the batch and is passed on to the caller. Changes sent before
+ * it may already have taken effect, so the cart should be read again in that case.
+ *
+ * This is an extension and not a member, because Retrofit implements the members of OrderService.
+ */
+suspend fun OrderService.updateCartItems(
+    token: String,
+    changes: List<CartItemChange>,
+): Map<String, BaseResponseModel<Any>> =
+    changes
+        .associateBy { it.variantId }
+        .mapValues { (_, change) -> applyCartItemChange(token, change) }
+
+private suspend fun OrderService.applyCartItemChange(
+    token: String,
+    change: CartItemChange,
+): BaseResponseModel<Any> =
+    if (change.quantity == 0) {
+        removeFromCart(token, change.variantId)
+    } else {
+        updateCart(
+            token = token,
+            variantId = change.variantId,
+            quantity = change.quantity.toString(),
+            isGift = change.isGift,
+            mergeGiftPackages = change.mergeGiftPackages,
+        )
+    }
